The HTML5 reader loses the reader's place too easily. Every time the activity comes back to the foreground, for example after switching apps or turning off the screen, it reloads the original entry page from the top. That happens even if the reader had followed links to another page of the same publication and scrolled far down it. After a rotation or a process restart they land on the first page again. The reader should return to the page they were last on, at roughly the same scroll position, whenever the activity is restarted or recreated.

Right now `onStart` sets up the WebView and ends with `webView.loadUrl(uri)`, where `uri` is the `EXTRA_URI` string read in `onCreate`. `onStop` calls `clearView()` and `clearCache(false)`, so the content really is thrown away whenever the activity stops. Nothing records which page was showing or how far it was scrolled. Every start therefore shows the entry page at the top. Links under `baseUrl` are loaded inside the WebView because `shouldOverrideUrlLoading` returns false for them. That means a reader can easily be several pages deep when they leave, and all of that is lost when they come back.

Here is a concrete case. Take `uri` = "file:///sdcard/issue/index.html", so `baseUrl` becomes "file:///sdcard/issue/". The reader taps through to "file:///sdcard/issue/article3.html", scrolls to 1800 pixels and presses home. Today, on return, `onStart` loads index.html and the reader sees its top. With the change, `onStart` loads article3.html, and once it finishes the view scrolls back to y = 1800. On a rotation that recreates the activity, the same two values travel through the saved-instance bundle, and the result is the same.

I want to keep the existing lifecycle shape: clear on stop, reload on start. The header comment and the comment in `onStart` make that deliberate, and the cache clearing probably exists for a reason. So I won't stop clearing the view. Instead I remember two things. The first is `currentUrl`, the last page under `baseUrl` that finished loading. The second is `pendingScrollY`, a scroll offset to apply after the next page finishes. `onStart` then loads `currentUrl` when it is set and falls back to `uri` otherwise.

WebView also has `saveState`/`restoreState`, which would bring back the whole back/forward list. I'm not using it here. `restoreState` is meant for a fresh WebView, and this activity reuses the same instance across stop and start after clearing it, which invites odd side effects. It also does not restore the scroll position reliably. A URL plus an offset is simple, fits into a Bundle, and works the same way for the in-process restart and for recreation.

`currentUrl` is updated in `onPageFinished`, and only for URLs starting with `baseUrl`. Those are the only pages the activity means to show itself, and the check keeps stray URLs from becoming the restart target. If `Uri.parse` failed in `onCreate`, `baseUrl` stays "", every URL passes and the behaviour is still sensible. If the first page never finishes before the reader leaves, `currentUrl` stays null and the original `uri` is loaded, exactly as today.

The scroll position has a timing problem. `onPageFinished` can fire before the content has its full height, so an immediate `scrollTo` might be clamped. I post the scroll through `webView.post`, which runs it after the current pass. That is good enough for these local publication pages, though a page that keeps growing through script after load could still land short. `pendingScrollY` is reset to 0 once it has been used, so later link navigation starts at the top as it does now.

In `onStop` I record the scroll offset before `clearView()` wipes the content. One corner case needs care. If the reader leaves again before the reloaded page has finished, the live offset is probably 0 while the pending offset has not been applied yet. So `onStop` only takes the live value when nothing is pending. A nonzero pending value always means "not yet applied", because applying it resets it, so it is never stale.

`onSaveInstanceState` is new. On older platforms it runs before `onStop`, and on newer ones after it. Before `onStop`, `pendingScrollY` is normally 0 and the live `getScrollY()` is right. After `onStop`, the view is cleared and the value recorded in `onStop` is the one to keep. Preferring a nonzero `pendingScrollY` and otherwise reading the live offset covers both orders. `onCreate` reads both keys back when `savedInstanceState` is non-null. It does that after the existing `uri == null` check, so the early `finish()` path is untouched. `onStart` and `onSaveInstanceState` are not reached in that case either.

Some things have to stay as they are. The public `TAG` is still used by the reader activity for logging, and I'm not touching it. The error dialog, the external-link handling and the progress bar callbacks keep their behaviour. Only `onPageFinished` gains the bookkeeping, after the progress bar is hidden. The file header describes `onStart` as loading "the URI on every start", which would no longer be accurate, so I'm rewording it. The comment saying the page reloads on every start is still true and stays. The bundle keys are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down four things. First, the first start loads `uri`. Second, after a page under `baseUrl` finishes, stopping and starting again loads that page rather than `uri`. Third, a URL outside `baseUrl` reaching `onPageFinished` does not replace `currentUrl`. Fourth, a scroll offset recorded in `onStop` or saved in the bundle is applied once after the next finished load, and then not again on a subsequent link.

@@ -1,8 +1,10 @@
 /*
  * Shows the page given by the "EXTRA_URI" extra in a WebView, with a progress bar while it loads.
  * onCreate derives a base URL; links under it stay in the WebView, and other links go to an
- * external ACTION_VIEW handler. onStart configures the WebView and loads the URI on every start,
- * and onStop clears it. A load error shows a dialog whose button or cancel closes the activity.
+ * external ACTION_VIEW handler. onStart configures the WebView and loads, on every start, the last
+ * page shown under the base URL (or the URI the first time), and onStop remembers the scroll
+ * position and clears it. Page and position also survive recreation through the saved state.
+ * A load error shows a dialog whose button or cancel closes the activity.
  */
 package com.obnomex.pdf;
 
@@ -44,11 +46,32 @@
 
 	private String uri = null;
 	private String baseUrl = "";
+	// The last page under baseUrl that finished loading, reloaded instead of uri on later starts.
+	private String currentUrl = null;
+	// Scroll offset to return to once the next page has finished loading; 0 means none.
+	private int pendingScrollY = 0;
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_SCROLL_Y = "scrollY";
 	private WebViewClient viewClient = new LinkWebViewClient() {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// Only pages under the base URL are shown here, so only they are remembered.
+			if (url != null && url.startsWith(baseUrl)) {
+				currentUrl = url;
+			}
+			if (pendingScrollY > 0) {
+				final int y = pendingScrollY;
+				pendingScrollY = 0;
+				// Posted so the scroll happens after the finished page has been laid out.
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						webView.scrollTo(0, y);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -131,6 +154,11 @@
 
 		if (uri == null) { finish(); return; }
 
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 		setContentView(R.layout.pdf_html5_activity);
 		webView = (WebView) findViewById(R.id.webView);
 	}
@@ -159,15 +187,31 @@
 
 		// Looked up before loadUrl so the client callbacks can show and hide it.
 		progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
-		webView.loadUrl(uri);
+		// Reload the page the reader was last on, falling back to the requested URI the first time.
+		webView.loadUrl(currentUrl != null ? currentUrl : uri);
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember the position before the view is cleared, unless a restored one is still
+		// waiting to be applied, so the reload in onStart can return to it.
+		if (pendingScrollY == 0) {
+			pendingScrollY = webView.getScrollY();
+		}
 		webView.clearView();
 		webView.clearCache(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop; after onStop the live
+		// position is gone, so the one recorded there is used instead.
+		int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 }
